Reporting a practice result takes a long run of separate values, and several neighbours share a type: the section id, result and exercise type are all Strings, and the two book report values are both Longs. Clearing mistakes has the same trouble with its two Strings. A caller who swaps two of them gets no complaint and sends wrong data. Callers of both the presenter and the model should be able to pass each request as one object whose values are set by name, with an incomplete request refused instead of sent. Existing calls and implementations must keep working unchanged.

The comment on reportPracticeResult in Model already admits the weakness. It names groups of neighbouring parameters that share a type, and it says that a swap inside any of them still compiles. Its only remedy is advice to use named arguments. That advice depends on every author of a call remembering it, because Kotlin accepts a positional call just as readily.

A concrete case shows the cost. Suppose a caller means typeArithBookReport to be 1L and typeArithBookReportId to be 5021L, but writes the last two arguments of the Presenter call the other way round. Under the present signature both are Long, so the call compiles and 5021L arrives as typeArithBookReport. Nothing in the contract can notice. clearMistake has a smaller version of the same problem, since wids and source are both plain Strings and no format is enforced.

What I want is a form of each request in which a value can only be supplied next to its name. I therefore give the contract two small classes, PracticeReport and MistakeClearance, with no constructor parameters and one mutable property per value. A caller creates the object and assigns typeArithBookReport = 1L and typeArithBookReportId = 5021L. The order of those assignments no longer matters, and there is no positional list to get wrong. Someone can still assign the wrong value to a name, but that mistake is visible on the line where it is made.

The more obvious shape would be a class with a nine-parameter constructor. I reject it because it moves the hazard without removing it: the constructor could be called by position too, with the same Strings and Longs side by side. Wrapping each value in its own type would catch swaps at compile time, but it would need a wrapper for nearly every parameter, which is heavy for two requests.

Properties assigned after construction raise the question of what an unassigned one holds. An empty String or 0L as a default would be dangerous, because a forgotten sectionId would go out looking like real data. Delegates.notNull from the Kotlin standard library fits better. It keeps the property type non-null, works for Long as well as String, and throws IllegalStateException when a property is read before it has been assigned. lateinit would cover the Strings, but it is not allowed on a primitive type such as Long, and I prefer one rule for all the fields.

This does give something up. With separate parameters, a missing argument is a compile error, whereas a missing field now shows up only at run time. I accept that because the failure is immediate and names the property, while a swapped pair produces no failure at all. Callers who prefer the compile-time check can keep using the existing methods with named arguments.

The new forms are overloads of reportPracticeResult and clearMistake, declared in both Model and Presenter. They have default bodies in the interfaces, and that matters for compatibility. PracticeResultPresenter implements Presenter, and the two models, PracticeClearMistakeModel and PracticeReportPracticeResultModel, extend ModelAdapter. If the overloads were abstract, the presenter would stop compiling until it implemented them. With default bodies, all three classes inherit the object form without any change.

Each default body calls the existing method on the same instance and passes every field as a named argument. A class that overrides only the method with separate parameters therefore handles both forms through that one override. For PracticeReportPracticeResultModel, a call with a PracticeReport ends in its own reportPracticeResult override, with the same context and callback. The overloads cannot be confused with each other, since the second argument is a String in one form and a request object in the other, and the calls inside the default bodies name parameters that only the longer form has.

Consider a MistakeClearance whose wids is "12,15" and whose source was never assigned. The arguments are evaluated before the longer clearMistake is entered, so reading source throws IllegalStateException and the override never runs. With both fields assigned, say source set to "result", the longer method receives exactly "12,15" and "result". The values are passed through as they stand, just as the comment on that method promises today, and I add no check on their format.

Filling the object inside an apply block has one trap. If the surrounding class has its own member called sectionId, then sectionId = sectionId inside the block refers to the report's property on both sides. The right-hand side then reads an unassigned property and throws, so the slip surfaces at once and no bad report is sent. Qualifying the outer member solves it. This is another argument against silent defaults, which would have turned that line into an assignment of an empty String to itself.

Because the object is mutable, it is worth being clear about when it is read. The default body reads all the fields during the call and hands on plain values, so changing the object afterwards affects only a later call. A caller may also keep a PracticeReport and pass it again after a failed request without gathering the values a second time. I add no automatic resending, since when to try again is a decision for the screen.

The comments need some care as well. The one on Model.reportPracticeResult should now point to the PracticeReport form instead of recommending named arguments as the safer way, and the file header should mention the request objects. The remark that neither method body in ModelAdapter calls its callback remains true, and it also holds for the inherited object forms there, because they forward to those same empty bodies. A caller relying on the bare adapter still hears nothing back.

Tests should pin down the forwarding. A recording subclass of ModelAdapter, given a PracticeReport with nine distinguishable values, should receive each one under its own parameter, with the two book report Longs checked separately, along with the same callback instance. A recording Presenter should get the same check without the callback. For both request classes, leaving out one field should throw IllegalStateException and leave the recorder untouched. That last check matters most, because it guards the promise that an incomplete request is refused.

@@ -4,7 +4,9 @@
  * Model methods, except that the Model methods also take an optional BaseCallback for
  * ParentarithPracticeRecordexercise or ParentarithPracticeClearmistake. The View has a success
  * method with nullable data and an error method with a nullable NetException for each request. The
- * open adapters supply empty bodies for both the Model and the View.
+ * open adapters supply empty bodies for both the Model and the View. Each request can also be
+ * passed as one object, PracticeReport or MistakeClearance, whose fields are set by name; those
+ * overloads have default bodies that forward to the methods with separate parameters.
  */
 package com.dradenor.parent.activity.practice.contract
 
@@ -16,15 +18,39 @@
 import com.dradenor.parent.base.mvp.BaseView
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeClearmistake
 import com.dradenor.parent.common.net.model.v1.ParentarithPracticeRecordexercise
+import kotlin.properties.Delegates
 
 class PracticeResultContract {
+    /**
+     * The outcome of one practice session. Every field is assigned by name, so neighbours of the
+     * same type cannot be swapped by position. Reading a field that was never assigned throws
+     * IllegalStateException, so an incomplete report is refused instead of sent.
+     */
+    class PracticeReport {
+        var sectionId: String by Delegates.notNull<String>()
+        var exerciseResult: String by Delegates.notNull<String>()
+        var exerciseType: String by Delegates.notNull<String>()
+        var timeCostMs: Long by Delegates.notNull<Long>()
+        var isHandWrite: String by Delegates.notNull<String>()
+        var shuShiResult: String by Delegates.notNull<String>()
+        var knowledgeResult: String by Delegates.notNull<String>()
+        var typeArithBookReport: Long by Delegates.notNull<Long>()
+        var typeArithBookReportId: Long by Delegates.notNull<Long>()
+    }
+
+    /** The mistakes to clear; its fields follow the same rules as those of PracticeReport. */
+    class MistakeClearance {
+        var wids: String by Delegates.notNull<String>()
+        var source: String by Delegates.notNull<String>()
+    }
+
     interface Model : BaseModel {
         /**
          * The parameters are passed by position, and several neighbours share a type. sectionId,
          * exerciseResult and exerciseType are Strings. isHandWrite, shuShiResult and
          * knowledgeResult are Strings. typeArithBookReport and typeArithBookReportId are both
-         * Longs. A swap inside any of these groups still compiles, so named arguments are the
-         * safer way to call this.
+         * Longs. A swap inside any of these groups still compiles, so the overload that takes a
+         * PracticeReport is the safer one to call.
          */
         fun reportPracticeResult(context: Context,
                                  sectionId: String,
@@ -39,11 +65,38 @@
                                  callback:BaseCallback<ParentarithPracticeRecordexercise>?)
 
         /**
+         * Forwards to the method above, so a model that overrides only that one handles both forms.
+         */
+        fun reportPracticeResult(context: Context, report: PracticeReport,
+                                 callback:BaseCallback<ParentarithPracticeRecordexercise>?) {
+            reportPracticeResult(context = context,
+                                 sectionId = report.sectionId,
+                                 exerciseResult = report.exerciseResult,
+                                 exerciseType = report.exerciseType,
+                                 timeCostMs = report.timeCostMs,
+                                 isHandWrite = report.isHandWrite,
+                                 shuShiResult = report.shuShiResult,
+                                 knowledgeResult = report.knowledgeResult,
+                                 typeArithBookReport = report.typeArithBookReport,
+                                 typeArithBookReportId = report.typeArithBookReportId,
+                                 callback = callback)
+        }
+
+        /**
          * Both wids and source are plain Strings passed through unchanged; no format is enforced
          * by this signature.
          */
         fun clearMistake(context: Context, wids: String, source: String,
                          callback:BaseCallback<ParentarithPracticeClearmistake>?)
+
+        /**
+         * Forwards to the method above, so a model that overrides only that one handles both forms.
+         */
+        fun clearMistake(context: Context, clearance: MistakeClearance,
+                         callback:BaseCallback<ParentarithPracticeClearmistake>?) {
+            clearMistake(context = context, wids = clearance.wids, source = clearance.source,
+                         callback = callback)
+        }
     }
 
     /**
@@ -87,7 +140,27 @@
                                  typeArithBookReport: Long,
                                  typeArithBookReportId: Long)
 
+        /**
+         * Forwards to the method above, with every field passed by name.
+         */
+        fun reportPracticeResult(context: Context, report: PracticeReport) {
+            reportPracticeResult(context = context,
+                                 sectionId = report.sectionId,
+                                 exerciseResult = report.exerciseResult,
+                                 exerciseType = report.exerciseType,
+                                 timeCostMs = report.timeCostMs,
+                                 isHandWrite = report.isHandWrite,
+                                 shuShiResult = report.shuShiResult,
+                                 knowledgeResult = report.knowledgeResult,
+                                 typeArithBookReport = report.typeArithBookReport,
+                                 typeArithBookReportId = report.typeArithBookReportId)
+        }
+
         fun clearMistake(context: Context, wids: String, source: String)
+
+        fun clearMistake(context: Context, clearance: MistakeClearance) {
+            clearMistake(context = context, wids = clearance.wids, source = clearance.source)
+        }
     }
 
 
